Checking an encryption today takes several manual steps. The user has to copy the text from the result area into the input area, switch the direction radio by hand and run again. The same holds for re-encrypting a decrypted text. Each manual copy is a chance to grab the wrong text or forget to flip the direction.

The panel should offer a button that makes the current result the next input. It should also switch between encryption and decryption and keep the key and algorithm as they are. The button should be usable only while there is a non-blank result.

The panel has three text areas: input, output and password. Each has a document listener that calls checkIsMethodAvailable. That method enables methodButton when both key and input are non-blank after trimming. It enables selectDestFileButton when the output is non-blank. processCrypto reads the input, the raw key, the selected algorithm label and encrypt.isSelected() at click time, and puts whatever SymmetricUtil.crypto returns into output.

Nothing connects output back to input. A round trip is the most natural way to check that a key and algorithm behave as expected, and it is entirely manual. Select the result, copy it, clear the input, paste, click the "Dekriptiraj" radio, then press the run button.

The direction radios have listeners that only change the caption of methodButton. The direction itself is taken from encrypt.isSelected() when processCrypto runs. This matters for the new feature. To flip the direction I call setSelected on the other radio in the ButtonGroup. That deselects the current one but fires no ActionEvent. The existing caption listeners would not run, and the button would say "Kriptiraj" while the panel is set to decrypt.

So I pull the caption logic into one small method, updateMethodCaption. It sets methodButton's text to "Kriptiraj" when encrypt is selected and "Dekriptiraj" otherwise. Both radio listeners call it instead of hard-coding their string. For a user click the result is the same as today: clicking encrypt selects encrypt, so the caption becomes "Kriptiraj", and decrypt works the same way. The new action calls the same method after flipping, so there is exactly one place that decides the caption.

The new button sits in the output button row between the save button and the strut before the reset button. It starts disabled, like selectDestFileButton, because the result area starts empty. checkIsMethodAvailable already computes availableSave from the trimmed output. The new button follows the same flag, because "there is a result worth reusing" and "there is a result worth saving" are the same condition. Every change to the result area already runs through that method, so no new listener is needed.

The action itself reads output.getText() and then flips the radio group. If encrypt is selected it selects decrypt, otherwise it selects encrypt. It then refreshes the caption, puts the result text into input unchanged and clears output. It keeps the guard for blank results that processCrypto also has for blank input, showing an error via showError. The button is normally disabled in that case, so the guard only matters if the action is ever triggered another way.

I move the result text exactly as it stands, without trimming. processCrypto passes the input untrimmed to the crypto call. If I trimmed here, the reused input would differ from what the user sees in the result area, and a round trip could fail for reasons the user cannot see. The save action trims because it writes a file, which is a different concern.

Clearing the output is deliberate. If the old result stayed, the user would see the ciphertext both as input and as result until the next run. It could be saved by mistake. Clearing also fires the output listener, which disables the save button and the new button until a fresh result appears. Setting the input fires the input listener. If the key is non-blank, the run button becomes enabled right away, so the next step is a single click.

I considered flipping relative to the direction of the last actual run, by remembering it in processCrypto, instead of the radio that is selected now. I decided against it. The result area is editable, and a user may paste text there that no run produced. The user may also have changed the radio since the last run. Flipping what the panel currently shows is predictable: the user sees both the radio and the caption change. It needs no extra state that could drift from what the screen shows.

I also considered copying without touching the direction at all. That would only remove the copy-paste step and still leave the most common mistake: decrypting with "Kriptiraj" still selected and getting a second layer of ciphertext. Flipping is what makes the button mean "send this back through".

Other comments must stay true. The reset listener says clearing the areas disables "both the run and save buttons". It will now also disable the new button, so that comment needs to name all three. The output area's listener comment says result changes drive "only the save button's state". That stops being true and needs to mention the new button. The comment over checkIsMethodAvailable stays accurate, and I extend it to say the new button shares the save condition. The comment in makePasswordArea about field initializers existing before registration also holds for the new action. It is a field initializer too, so it exists before makeOutputButtons registers it.

Take an example. The input is "tajna", the key is "k", DES is selected and encrypt is on. A run produces some ciphertext R in the result area. Today the user must copy R by hand, switch the radio and run again. With the new button, one click leaves input holding R and output empty, selects decrypt and captions methodButton "Dekriptiraj". The run button is enabled because both key and input are non-blank. The next click should give back "tajna", and pressing the new button again then flips to "Kriptiraj" with "tajna" as input. If the result area holds only "   ", the trimmed check keeps the new button disabled, just as it keeps save disabled.

The key and algorithm are deliberately untouched, so the round trip uses the same settings. The text/file resource radios are left alone too, since the new input comes from the result and not from a file. Callers are unaffected. The panel is still created with new Symmetric().makeSymetric(), and the public algortihms array is unchanged, so code iterating over the labels still gets the same thirteen entries.

A test should pin down several things. After an encryption, triggering the new button moves the result into input unchanged, empties output, selects decrypt and sets the caption to "Dekriptiraj". Triggering it again from a decrypted result selects encrypt with caption "Kriptiraj". The button's enabled state should track a non-blank result, including being disabled after reset and for whitespace-only results. A full round trip for each label in Symmetric.algortihms, using a generated key, should return the original input.

@@ -74,6 +74,9 @@
     private JButton methodButton;
     private JButton selectFileButton;
     private JButton selectDestFileButton;
+    // Moves the result into the input area and flips the encrypt/decrypt choice, so a result can
+    // be run back through with the same key and algorithm.
+    private JButton useResultButton;
 
     // The raw, untrimmed text of this area is passed as the key, while the enable check trims it.
     private JTextArea password;
@@ -168,10 +171,15 @@
         selectDestFileButton.setFocusPainted(false);
         // Stays disabled until the result area holds non-blank text.
         selectDestFileButton.setEnabled(false);
+        useResultButton = new JButton("Koristi rezultat kao unos");
+        useResultButton.addActionListener(useResult);
+        useResultButton.setFocusPainted(false);
+        // Follows the same condition as the save button: only a non-blank result can be reused.
+        useResultButton.setEnabled(false);
         JButton reset = new JButton("Izbriši unose");
         reset.setFocusPainted(false);
-        // Clearing all three areas fires their document listeners, which disables both the run and
-        // save buttons again.
+        // Clearing all three areas fires their document listeners, which disables the run, save
+        // and use-result buttons again.
         reset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -184,6 +192,7 @@
         JPanel ret = new JPanel();
         ret.setLayout(new MigLayout());
         ret.add(selectDestFileButton);
+        ret.add(useResultButton);
         ret.add(Box.createHorizontalStrut(20));
         ret.add(reset);
         return ret;
@@ -214,8 +223,8 @@
         output = new JTextArea();
         output.setRows(5);
         output.setLineWrap(true);
-        // Changes to the result drive only the save button's state, since the result is not part
-        // of the run check.
+        // Changes to the result drive only the save and use-result buttons' state, since the result
+        // is not part of the run check.
         output.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -305,7 +314,7 @@
         encrypt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                methodButton.setText("Kriptiraj");
+                updateMethodCaption();
             }
         });
 
@@ -313,7 +322,7 @@
         decrypt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                methodButton.setText("Dekriptiraj");
+                updateMethodCaption();
             }
         });
         decrypt.setFocusPainted(false);
@@ -393,6 +402,33 @@
         }
     };
 
+
+    // Hands the result back as the next input: the result text goes into the input area unchanged,
+    // the result area is cleared and the encrypt/decrypt choice flips, so an encrypted result is
+    // ready to be decrypted and a decrypted one to be encrypted again. Key and algorithm stay as
+    // they are.
+    private Action useResult = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String result = output.getText();
+            if (result.trim().isEmpty()) {
+                showError("Rezultat je prazan.");
+                return;
+            }
+            // setSelected inside a ButtonGroup deselects the other button but fires no action
+            // event, so the caption is refreshed explicitly.
+            if (encrypt.isSelected()) {
+                decrypt.setSelected(true);
+            } else {
+                encrypt.setSelected(true);
+            }
+            updateMethodCaption();
+            // Both setText calls fire the document listeners, so the run button follows the new
+            // input and the save and use-result buttons are disabled again.
+            input.setText(result);
+            output.setText("");
+        }
+    };
 
     private Action chooseFile = new AbstractAction() {
         @Override
@@ -505,6 +541,11 @@
         }
     };
 
+    // The run button's caption names the direction that is selected now.
+    private void updateMethodCaption() {
+        methodButton.setText(encrypt.isSelected() ? "Kriptiraj" : "Dekriptiraj");
+    }
+
     // Modal dialog: the calling action waits until the user dismisses it.
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -515,11 +556,13 @@
     }
 
     // Trimming means whitespace-only text counts as empty. All three text-area listeners call
-    // this, so button states always follow the current contents.
+    // this, so button states always follow the current contents. Reusing the result needs the same
+    // non-blank result as saving it.
     private void checkIsMethodAvailable() {
         boolean available = !password.getText().trim().isEmpty() && !input.getText().trim().isEmpty();
         boolean availableSave = !output.getText().trim().isEmpty();
         methodButton.setEnabled(available);
         selectDestFileButton.setEnabled(availableSave);
+        useResultButton.setEnabled(availableSave);
     }
 }
